Rebuilding a DocumentDto from a parcel is hard to review. The ten values come back as bare reads, and a reader has to count positions against a comment to learn which field each one fills. Make it clear at each read which field it belongs to, and cut the ceremony around the trivial Parcelable methods. The parcel layout and all results must stay the same.

createFromParcel passes ten reads straight into the DocumentDto constructor by position. Eight of them are the identical call parcel.readString(), and the other two are parcel.readInt(). Nothing at a call says which field it fills, so the comment above has to count for the reader: seventh is typeCode, eighth is typeLabel, ninth is subTypeCode, tenth is uploadDate. It says nothing specific about the first six, and it becomes wrong as soon as a field is inserted before those four. The compiler helps little, because two neighbouring strings can trade places without a type error.

I name every constructor argument at its read. The names then carry what the ordinals carried, for all ten values instead of four, and a misspelt name does not compile. What the names cannot express is that the sequence itself matters. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. Someone might therefore sort or regroup these lines, believing that harmless, and shift the reads. So I replace the counting comment with one that states this rule and points to writeToParcel.

I considered moving the reads into local variables first and then calling the constructor. That also gives each value a name, but it mentions every field twice and adds a second list to keep aligned. Sharing one field table between writing and reading would be more machinery than ten fields deserve, and it would put the parcel layout at risk for no gain. In the same spirit, describeContents, createFromParcel and newArray each only return one expression, so I give them expression bodies. Their signatures and declared return types stay, including the nullable element type of newArray.

Take a parcel whose first six strings are followed by 3, "ID", 7 and "2020-01-05". Today the seventh read gives 3 to typeCode, the eighth gives "ID" to typeLabel, the ninth gives 7 to subTypeCode and the tenth gives the date to uploadDate. With named arguments the same calls run in the same sequence and fill the same fields. A null typeLabel still comes back as null, since readString() passes it through. newArray(2) still gives an array of two nulls, and describeContents() still gives 0.

The names of the first six arguments still have to be checked against writeToParcel, because the old comment only promises that the reads follow the write order. A test should write a DocumentDto with ten distinct values to a parcel, rewind it, read it back and compare each field, with different numbers for typeCode and subTypeCode so that a swap shows. A second case with a null typeLabel is worthwhile, as it confirms that the values after it stay aligned. DocumentHistoryViewModel obtains its objects through DocumentDto.map, which this work does not touch.

@@ -36,31 +36,25 @@
         parcel.writeString(uploadDate)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DocumentDto> {
-        override fun createFromParcel(parcel: Parcel): DocumentDto {
-            // Reads follow the write order: the seventh value is typeCode, the eighth typeLabel,
-            // the ninth subTypeCode and the tenth uploadDate.
-            return DocumentDto(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()
-            )
-        }
+        // Named arguments are evaluated in the order written here, so these lines must keep the
+        // order used in writeToParcel.
+        override fun createFromParcel(parcel: Parcel): DocumentDto = DocumentDto(
+            nameBeneciary = parcel.readString(),
+            fileName = parcel.readString(),
+            status = parcel.readString(),
+            statusLabel = parcel.readString(),
+            waitingStatus = parcel.readString(),
+            waitingStatusLabel = parcel.readString(),
+            typeCode = parcel.readInt(),
+            typeLabel = parcel.readString(),
+            subTypeCode = parcel.readInt(),
+            uploadDate = parcel.readString()
+        )
 
-        override fun newArray(size: Int): Array<DocumentDto?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DocumentDto?> = arrayOfNulls(size)
 
         /**
          * Copies every Document field unchanged and adds only typeLabel; a null label stays null.
